Split up what `DeviceService` offers by purpose, so that code can ask for only the part it uses. Today one flat interface mixes sharing, device information and DP channel calls with calls meant for whoever owns the instance, such as `setDeviceBean`, `clearDpCache`, `unbindDevice` and `onDestroy`. The instance is cached per serial and shared, so a screen that only sends DPs also holds calls that affect every other user. `unbindDevice` is easily mistaken for `unBind`, too. Existing callers and implementations of `DeviceService` must keep compiling and behaving as they do now.

`DeviceService` is a single interface with everything about a device in one list. Its header says that there is one instance per device serial, created once and returned from a cache afterwards. Every caller that asks for the same serial therefore gets the same object, together with every method on it.

Those methods serve two different audiences. A controller or a screen wants to check whether the device is online, send DPs, listen for changes or read the device bean. The SDK wants to replace the bean, clear the DP cache, reset the service after a device list fetch and destroy it. Nothing in the type separates the two groups: `setDeviceBean` sits directly before `getDeviceBean`, and `clearDpCache` sits between `getShareInviters` and `checkOnline`.

The mix matters because the object is shared. If a screen calls `onDestroy` when it closes, it calls it on the instance that every other holder of that serial uses. `setDeviceBean` has similar reach: the base implementation also hands the new bean to the OTA service, so replacing the bean changes the device that firmware upgrades refer to. The device manager is the natural caller of that method, and a settings page is not.

The naming makes a wrong call more likely. `unbindDevice` is called by `refreshDevices` after each device list fetch, whether or not the fetch succeeded, so it cannot sensibly mean that the user is giving up the device. `unBind` is the call that removes the device from the account on the cloud and reports the answer. Both appear next to each other in completion on the same type, and only their comments tell them apart.

I want four narrower interfaces in the same package, with `DeviceService` extending all of them. `DeviceSharing` holds `checkDeviceShare` and `getShareInviters`. `DeviceInfoSource` holds `getDeviceBean`, `getDeviceInfo` and `checkOnline`. `DeviceDpChannel` holds the DP listeners, reads, writes and raw requests. `DeviceServiceLifecycle` holds `setDeviceBean`, `clearDpCache`, `unbindDevice` and `onDestroy`. `setNotifyEnabled`, `getOtaService` and `unBind` stay declared on `DeviceService` itself, because each stands alone and an interface with one method would add a name without grouping anything.

The obvious alternative is to take the owner's calls off `DeviceService` altogether. That would enforce the separation, but it would break code that holds a `DeviceService` and calls `setDeviceBean`, which the device manager does today. Renaming `unbindDevice` has the same problem, since the base class overrides it by that name. Deprecating the owner's calls would put warnings on the SDK's own legitimate uses. Inheritance leaves all of this alone and still gives new code a narrower type to ask for.

A comment on each risky method would be cheaper, but `unbindDevice` already has a comment and still looks like `unBind` at the call site. A type stops the mistake where the call is written. I still add a sentence to `unbindDevice` that points to `unBind`, and one to `onDestroy` about the shared instance, for people who do work with the lifecycle interface.

As an example, take a helper that turns a device on. Today its parameter has to be a `DeviceService`. Inside it, `sendDps(mapOf("power" to true), callback)` compiles, and so does `onDestroy()`. With a `DeviceDpChannel` parameter, the same `sendDps` call compiles and receives the same map and callback, while `onDestroy()` is an unresolved reference. The caller passes the same service object in both cases, because a `DeviceService` is a `DeviceDpChannel`.

As a second example, take existing code that holds a `DeviceService` and calls `checkOnline(callback)`. Today the method is declared on `DeviceService` directly; afterwards it is inherited from `DeviceInfoSource`. The parameter type, the return type and the object that runs it are the same, so the caller gets the same answer. This holds for Java callers as well, since a Java call through an interface finds methods inherited from its parent interfaces.

Implementations need no change either. A class that implements `DeviceService` already overrides all these methods, and `override` is equally valid when the declaration sits in a parent interface. I keep every signature and parameter name as it is, so Kotlin calls with named arguments also stay valid. None of the four interfaces has a method body, so an implementation inherits no behaviour that it did not write.

Only `DeviceService` extends `IProvider`. The router should go on finding the whole service by that type, and the narrow interfaces are not meant to be looked up as routes. This also helps tests: a fake `DeviceInfoSource` needs its three methods and nothing from the router, whereas a fake `DeviceService` has to implement everything. One thing still has to be checked: reflection that reads only the methods declared on `DeviceService` itself would now find just three. I think such code is unlikely, but a quick search should settle it.

This does not make misuse impossible. Code that keeps a `DeviceService` can still call `onDestroy`, and the header comment can only recommend the narrower types. The gain comes as helpers and controllers change their parameter types, which can happen one at a time because nothing forces a switch. I leave `checkDeviceShare` with its `deviceSn` parameter, although the service already belongs to one serial, because changing that signature would be a separate and incompatible step.

The main check is that the whole project compiles with no other source touched, Java controllers included. A small test can then pass one fake `DeviceService` through variables of each of the four types and confirm that a call such as `checkOnline` or `clearDpCache` reaches the fake once with the same arguments. It should also confirm that the public methods found on `DeviceService`, inherited ones included, still contain `setDeviceBean`, `getShareInviters`, `checkOnline`, `unbindDevice` and `onDestroy`, since these are the names most at risk of being lost when declarations move.

@@ -8,10 +8,33 @@
 /**
  * One instance per device serial: AIOTDeviceSdk.getDeviceService creates it once through
  * AIotDeviceManager and returns the cached one afterwards.
+ *
+ * The service is made of four roles. Code that needs only one of them should take that role as
+ * its parameter type, and leave [DeviceServiceLifecycle] to the SDK that owns the instance.
  */
-interface DeviceService : IProvider {
+interface DeviceService :
+    IProvider,
+    DeviceSharing,
+    DeviceInfoSource,
+    DeviceDpChannel,
+    DeviceServiceLifecycle {
     fun setNotifyEnabled(isEnable: Boolean)
 
+    /**
+     * 获取设备ota相关能力
+     */
+    fun getOtaService(): OTAService
+
+    /**
+     * Unbinds the device from the account on the cloud; the callback hears the cloud's answer.
+     */
+    fun unBind(callback: AIOTCommonCallback<String>)
+}
+
+/**
+ * Sharing of the device: whether it is a shared one, and the users it is shared with.
+ */
+interface DeviceSharing {
     /**
      * 判断设备是否为共享(非主账号管理)的设备
      * true 共享设备 false 不是
@@ -19,10 +42,17 @@
     fun checkDeviceShare(deviceSn: String, callback: AIOTCommonCallback<Boolean>)
 
     /**
-     * 设置设备模型
-     * */
-    fun setDeviceBean(aiotDeviceBean: AIOTDeviceBean)
+     * 获取分享用户
+     * @param  index  分页信息
+     * @param  callback  返回分享对象信息
+     */
+    fun getShareInviters(index: Int, callback: AIOTCommonCallback<List<ShareInviterBean>>)
+}
 
+/**
+ * Read-only view of the device: its model and whether it is online.
+ */
+interface DeviceInfoSource {
     /**
      * 获取设备模型
      * */
@@ -33,6 +63,18 @@
      */
     fun getDeviceInfo(): AIOTDeviceBean
 
+    /**
+     * 判断设备是否在线
+     * @param  callback  是否在线
+     */
+    fun checkOnline(callback: AIOTCommonCallback<Boolean>)
+}
+
+/**
+ * Traffic with the device: listening for DP changes, reading and writing DP values
+ * ([getDpValue], [sendDps]) and sending raw requests.
+ */
+interface DeviceDpChannel {
     /**
      * 监控DP通道变化
      * @param  listener  返回监听信息
@@ -80,13 +122,17 @@
         responseType: Int,
         callback: AIOTCommonCallback<String>
     )
+}
 
+/**
+ * Upkeep of the cached instance. These calls reach every holder of the same device serial, so
+ * they are for the SDK that owns the instance and not for screens or controllers.
+ */
+interface DeviceServiceLifecycle {
     /**
-     * 获取分享用户
-     * @param  index  分页信息
-     * @param  callback  返回分享对象信息
-     */
-    fun getShareInviters(index: Int, callback: AIOTCommonCallback<List<ShareInviterBean>>)
+     * 设置设备模型
+     * */
+    fun setDeviceBean(aiotDeviceBean: AIOTDeviceBean)
 
     /**
      *  清除数据dp数据
@@ -94,26 +140,15 @@
     fun clearDpCache()
 
     /**
-     * 判断设备是否在线
-     * @param  callback  是否在线
-     */
-    fun checkOnline(callback: AIOTCommonCallback<Boolean>)
-
-    /**
-     * 获取设备ota相关能力
-     */
-    fun getOtaService(): OTAService
-
-    /**
      * AIOTDeviceSdk.refreshDevices calls this and then clearDpCache on every cached service after
      * each device list fetch, whether the fetch succeeded or failed.
+     * To remove the device from the account, use [DeviceService.unBind] instead.
      */
     fun unbindDevice()
 
     /**
-     * Unbinds the device from the account on the cloud; the callback hears the cloud's answer.
+     * The instance is shared by everyone who asked for this serial, so a screen that closes
+     * must not call this; it should only unregister its own listeners.
      */
-    fun unBind(callback: AIOTCommonCallback<String>)
-
     fun onDestroy()
 }
